The player view's aspect-ratio setting documents four modes (0 original, 1 4:3, 2 16:9, 3 full box), but mode 0 does nothing of its own: choosing "original ratio" stretches the picture over the whole box exactly like mode 3. The playback screen passes the user's choice straight through, so a 4:3 or anamorphic video selected as "original" comes out distorted. Mode 0 should size the view to the video's real display shape, including non-square pixels. While the video's size is not yet known it should fill the box, and a new video must never take the previous one's shape.

Today onMeasure only acts for two modes. It takes the measured width and height from getDefaultSize, and only when aspectRatio is 1 or 2 does it pick a fixed ratio (4f / 3f or 16f / 9f) and cut the longer side. Its own comment says it plainly: modes 0 and 3 keep the whole measured box. So the "原始比例" entry in the setAspectRatio doc comment exists in name only. The view never learns the video's dimensions at all. No size listener is registered on the player and no size is stored anywhere, so no code could give mode 0 its own behaviour.

The cause is therefore missing data, not a wrong formula. For mode 0 to work, the view has to know the frame width and height of the current video, and also its sample aspect ratio. Broadcast-style streams often use non-square pixels. A 720x576 frame with a sample aspect ratio of 64:45 is meant to be shown at 16:9, not at 720/576 = 1.25. Ijkplayer reports all four numbers through the video-size-changed callback (width, height, sar_num, sar_den), and the same values can be read from the player's getters. I will keep them in four new int fields next to aspectRatio, with 0 meaning unknown.

I register a size-changed listener inside openVideo, beside the other wrappers and before the info-listener comment. It ignores calls whose player is no longer mediaPlayer. This follows the prepared wrapper, which already compares mp with mediaPlayer after running the outer listener, so a late report from a replaced player cannot reshape the view for the new one. I also read the getters once in the prepared wrapper, right after prepared is set. That covers a size that is already known by preparation time but whose callback has not yet run. I store it there only when both width and height are positive, so that read can never wipe out a size the callback has already delivered.

All updates go through one private helper. It compares the four incoming values with the stored ones and returns if nothing changed. Otherwise it stores them and calls requestLayout, but only when aspectRatio is 0, because that is the only mode whose measurement depends on them. Other modes do not need a relayout. If the user later switches to mode 0, setAspectRatio already calls requestLayout, so the stored size takes effect then.

A second private helper turns the stored values into the displayed width-to-height ratio. It returns 0 when either dimension is 0 or less. Otherwise it computes (float) videoWidth / videoHeight and then multiplies by videoSarNum and divides by videoSarDen, but only when both are positive. Ijkplayer commonly reports 0:1 or 0:0 for streams without sample-aspect information, and treating those as square pixels is the safe reading. Dividing by a zero denominator would give infinity or NaN, and either would produce an absurd measurement.

I considered a cheaper option: approximating mode 0 by picking whichever of 4:3 and 16:9 is closer to the frame shape. That throws away exactly what "original" promises. A 2.39:1 film or a vertical phone clip would still be distorted. Using the real ratio costs no more code than the approximation.

I also considered keeping the old size across setVideoPath so the view does not jump back to the full box between videos. But the next video can have a completely different shape, and showing it in the previous frame's proportions is worse than briefly filling the box. So release, which both openVideo and stopPlayback go through, now calls the update helper with zeros after resetting prepared. In mode 0 that triggers one relayout to the full box. The new player's first size report then brings the view back to the correct shape. After stopPlayback the view likewise forgets the stopped video's shape.

In onMeasure the fixed ternary becomes a small chain that produces a ratio: 4f / 3f for mode 1, 16f / 9f for mode 2, the video's display ratio for mode 0, and 0 otherwise. The existing "cut the too-long side" block now runs whenever that ratio is positive. Modes 1 and 2 therefore take exactly the same path with exactly the same float values as before, and their results do not change. Mode 3 gets ratio 0 and keeps the measured box, as today. Mode 0 without a known size also gets 0 and keeps the box, which is what it does today in every case. The comment above the block has to change, because it currently says mode 0 keeps the whole box unconditionally. The class header comment, which lists onMeasure's shrinking modes, and the aspectRatio field comment, which says the box is filled "until setAspectRatio picks 1 or 2", both need the same correction.

A concrete case: a 640x480 square-pixel video in a 1920x1080 box in mode 0. Today the view measures 1920x1080 and the picture is stretched sideways. With the new lines the ratio is 640 / 480 with sar 1:1, about 1.3333334. 1080 times that is about 1440, which is less than 1920, so width becomes 1440 and height stays 1080. That is the same as mode 1 for this input, as it should be.

A second case: a 720x576 frame with sar 64:45 in a 1280x1024 box. Today mode 0 gives 1280x1024. Under the new lines the ratio is 1.25 times 64 divided by 45, which is the float nearest 16/9, the same value mode 2 uses. 1280 is not greater than 1024 times that ratio, so width stays 1280 and height becomes 1280 divided by the ratio, 720. This matches the existing worked example in the onMeasure comment for 16:9. Without the sample-aspect correction the view would have come out at 1280x1024 cut to a 1.25 shape, that is 1280x1024 with the height at 1024 (1280 / 1.25 = 1024), which is the distorted result this change avoids.

Edge cases. An audio-only stream reports no video size, so mode 0 keeps the full box, as it does today. getDefaultSize still gives 0 for an unspecified spec. Then one side is 0, and the cut either leaves 0 or computes 0 divided by the ratio, so nothing worse happens than today. The callbacks arrive through ijkplayer's event handler on the looper of the thread that created the player. The activity opens videos from the UI, so requestLayout runs on the main thread. This should still be checked if a caller ever opens a video from a background thread.

Nothing public changes. The four setters, setAspectRatio, and the query methods keep their signatures and results. setDecode and its posted stopPlayback now also reset the stored size through release, which matches the documented behaviour that the interface reopens the video afterwards. The activity keeps calling setAspectRatio(ratio) with the user's choice. The only difference it sees is that 0 now keeps the picture's proportions.

A test should check the measured size in mode 0 after a simulated size report: 640x480 with sar 1:1 in a 1920x1080 spec gives 1440x1080, and 720x576 with sar 64:45 in a 1280x1024 spec gives 1280x720. It should also confirm that mode 0 with no report, or after stopPlayback, measures the full box. Finally it should confirm that modes 1, 2 and 3 measure exactly as before, and that a report from a player that has already been replaced leaves the view's size alone.

@@ -5,7 +5,8 @@
  * are stored in startWhenPrepared and seekWhenPrepared and replayed by the internal prepared
  * callback. Outer listeners live in fields and are reached through wrapper callbacks, except the
  * info listener, which is handed to the player when it is opened. onMeasure shrinks the view for
- * the 4:3 and 16:9 modes.
+ * the 4:3 and 16:9 modes, and in the original mode to the video's display shape as last reported
+ * by the current player.
  */
 package com.drarimex.sjkj.view;
 
@@ -53,9 +54,21 @@
     private int decode;
     /**
      * Starts at 3, the full-box mode, so onMeasure fills the measured space until setAspectRatio
-     * picks 1 or 2.
+     * picks 0, 1 or 2. Mode 0 also fills the box while the video size is still unknown.
      */
     private int aspectRatio = 3;
+    /**
+     * Frame size in pixels as last reported by the current player. Both are 0 while no player is
+     * open or before the first report, and mode 0 then measures like mode 3.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio of the frame: a pixel is videoSarNum / videoSarDen times as wide as it
+     * is high. Either being 0 or less is read as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -103,6 +116,12 @@
                 // Set before the outer listener runs, so getDuration and getCurrentPosition inside
                 // that listener already report real values instead of -1 and 0.
                 prepared = true;
+                // Read here as well, in case the size-changed callback has not run by the time
+                // preparation finishes. Only a real size is taken, so a known one is never wiped.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                            mp.getVideoSarDen());
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -143,6 +162,18 @@
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // A late report from a player that has since been replaced must not reshape the
+                // view for the new one.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         // The info listener is read only here, so setOnInfoListener must come before setVideoPath
         // to reach the current player. The other listeners go through the wrappers above and take
         // effect at once.
@@ -161,6 +192,9 @@
         // Reset even when no player existed, so queries fall back to -1 and 0 until the next
         // prepared callback.
         prepared = false;
+        // The old frame size must not shape the next video, so mode 0 falls back to the full box
+        // until the new player reports its own size.
+        updateVideoSize(0, 0, 0, 0);
     }
 
     public void start() {
@@ -254,9 +288,18 @@
         // gives 0 when the spec is unspecified.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // Only modes 1 and 2 shrink one side; modes 0 and 3 keep the whole measured box.
-        if (aspectRatio == 1 || aspectRatio == 2) {
-            float ratio = aspectRatio == 1 ? 4f / 3f : 16f / 9f;
+        // Modes 1 and 2 always shrink one side, and mode 0 does once the video's shape is known.
+        // Mode 3, like mode 0 without a size, keeps the whole measured box. In mode 0 a 640x480
+        // square-pixel video in a 1920x1080 box gives 1440x1080, the same as mode 1.
+        float ratio = 0f;
+        if (aspectRatio == 1) {
+            ratio = 4f / 3f;
+        } else if (aspectRatio == 2) {
+            ratio = 16f / 9f;
+        } else if (aspectRatio == 0) {
+            ratio = getVideoDisplayRatio();
+        }
+        if (ratio > 0f) {
             // The side that is too long is cut. In a 1920x1080 box, 4:3 gives 1080 * 4/3 = 1440 <
             // 1920, so width becomes 1440 and height stays 1080. In a 1280x1024 box, 16:9 keeps
             // width 1280 and cuts height to 1280 / (16/9) = 720.
@@ -269,6 +312,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stores the frame size and sample aspect ratio and, in mode 0, measures again when any of
+     * them changes. Called with zeros to forget the size of a released player.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // Other modes do not depend on the video size; setAspectRatio measures again on its own
+        // when mode 0 is picked later.
+        if (aspectRatio == 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width divided by height of the picture as shown, after the sample aspect ratio is applied.
+     * For example 720x576 with 64:45 gives 16:9. Returns 0 while the size is unknown.
+     */
+    private float getVideoDisplayRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
